Turning the sum switch on replaces whatever total was in the quotation's total field with the sum of the product amounts. Turning it off again leaves that sum in place, so a total the user typed or loaded from the server is lost. Switching back to manual entry should bring back the total that was there before the sum took over. If that total was empty, the sum should stay.

Today the switch listener in initView reacts only to the on state. When isChecked is true it resets moneyTotal, adds up every non-empty product amount from mApprovalAdapter.getData() and writes the result into etAllMoney. When the switch goes off, the listener does nothing. The field keeps the computed sum, and the value that was there before has already been overwritten with no copy kept anywhere. A user who tries the switch to compare totals and then goes back to a negotiated price has to remember it and type it again. Since save sends etAllMoney's text as the quotation money, a slip here changes what gets stored.

The simplest fix is to keep one piece of state next to moneyTotal: the text the total field held just before the switch turned on. The on branch records etAllMoney's text before it writes the sum. A new off branch writes the recorded text back and then clears it. I considered recomputing or guessing the manual value from the product lines, but nothing derives it; it is free input. Storing it at the moment it is about to be overwritten is the only reliable source. I keep this inside the switch listener and leave the text-change listener in initData untouched. That listener already writes only while swBtn.isChecked(), so it cannot clobber a restored value.

Edge cases. If the field was empty when the switch went on, restoring an empty string would replace a useful sum with nothing, and save would then stop with "请输入总报价". So the off branch restores only when the kept text is non-empty; otherwise the sum stays. initData calls swBtn.setChecked(false) for quotations that are not open. If that fires the listener, which SwitchButton probably does, the kept value is still null and the off branch does nothing. For an open quotation, setChecked(true) probably runs the on branch after etAllMoney already shows the server money, so the server total becomes the value to restore. That is the right behaviour. After restoring, I move the cursor to the end of the text, because the field becomes editable again once onViewClicked makes it focusable.

Examples with product amounts "12.5" and "3". The user has typed "20000" and turns the switch on: the field shows "15.5" both today and after the change. Turning it off today leaves "15.5"; with the change the field shows "20000" again. If the field was empty before, on shows "15.5", and off leaves "15.5" both before and after the change.

A test should pin down three things. First, an on/off round trip restores the prior non-empty text exactly. Second, an empty prior value leaves the sum. Third, an off event with no earlier on event, like the one during loading, changes nothing.

@@ -114,6 +114,12 @@
      */
     private Double moneyTotal = 0.0;//汇总价
     /**
+     * Total as it stood just before the switch was turned on, written back when the switch is
+     * turned off so a typed or loaded total is not lost to the product sum. Null until the switch
+     * has been turned on, and cleared again once restored.
+     */
+    private String mManualMoney;
+    /**
      * The same list instance is handed to mApprovalAdapter, so addAll followed by
      * notifyDataSetChanged is enough to show loaded lines.
      */
@@ -265,6 +271,8 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
+                    // Keep the current total before the sum overwrites it.
+                    mManualMoney = etAllMoney.getText().toString();
                     moneyTotal = 0.0;
                     for (ApprovalInfoVM.DataBean.GoodsListBean productDetail : mApprovalAdapter.getData()) {
                         if (!TextUtils.isEmpty(productDetail.getMoney())) {
@@ -272,6 +280,12 @@
                         }
                     }
                     etAllMoney.setText(moneyTotal + "");
+                } else if (!TextUtils.isEmpty(mManualMoney)) {
+                    // Back to manual entry: show the total that was there before the sum took
+                    // over; an empty earlier total leaves the sum in place.
+                    etAllMoney.setText(mManualMoney);
+                    etAllMoney.setSelection(etAllMoney.getText().length());
+                    mManualMoney = null;
                 }
             }
         });
